When fetching the scenic info or filtering its spots throws, the worker only prints the stack trace. The screen then stays on an empty list with no message and no way to try again except leaving and coming back. The `NET_ERROR` case in the handler already shows the network-error toast, but nothing ever sends it. On a failed load, the user should see that toast and then be asked whether to load the lines again or close the screen. The existing paths must not change: an empty result still shows its toast and closes, and a successful load still fills the list.

Today `onCreate` builds the handler, finds `lv_line` and starts an anonymous worker thread inline. The worker calls `GetNetworkInfo.getNetwork` and `ParseGetRequest.getScenic`, takes the spot types of the first entry and drops those with id -1. It then posts message 2 when spots remain and message 1 otherwise. All of that sits in a `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. Any failure in the fetch or the parsing therefore leaves the activity showing a blank `ListView`. No adapter is set, no toast appears and the screen never finishes.

The handler already has a case for `NET_ERROR` (value 0) that shows `R.string.neterror`, but nothing posts that message. So the error path is half built: the message constant and the toast exist, and only the wiring and a way to recover are missing. This is the gap I want to close, because it is the one outcome of the worker that leaves the user stuck.

The first piece is to report the failure. In the `catch` I keep `e.printStackTrace()` and follow it with `handler.sendEmptyMessage(NET_ERROR)`. The handler is created before the worker starts, so posting from the catch is as safe as the posts of messages 1 and 2.

The second piece is to let the worker run again. At the moment the thread is constructed inline in `onCreate`, so the only way to repeat it is to recreate the activity. I move it into a private `loadLines()` method that `onCreate` calls after finding `lv_line`. The thread body stays exactly as it is: `lsA` is still created fresh at the start of every run, and `ls` and `lss` are still reassigned. A second run therefore starts from a clean state and does not add to what a failed first run left behind. I split `onCreate` just before the `new Thread` line. That lets the existing closing brace after `.start()` close the new method, so the worker code keeps its indentation.

The third piece is the prompt itself. The `NET_ERROR` case keeps its toast and then shows an `AlertDialog` asking whether to load the lines again. "重试" dismisses the dialog and calls `loadLines()`. "取消" dismisses it and calls `finish()`, which mirrors what message 1 already does when there are no lines. I make the dialog non-cancelable. Otherwise a back press could dismiss it and drop the user back onto the empty list that this change is meant to get rid of. The texts are literals in the same style as the existing "没有供选择的线路" toast, because the file already mixes string resources and literals and I do not want to depend on resource entries that may not exist.

I considered retrying automatically instead of asking, for example with a delayed re-post from the catch. The code gives no hint of how long a failure lasts, and an automatic loop against a broken parse would spin without end. A single explicit question fits better with how case 1 handles the empty result, which is a toast and a decision. I also considered calling `getScenic` again inside the same thread. That would block the worker and still give the user no say, so I rejected it too.

Lifecycle needs care because the message arrives asynchronously. If the user has already pressed the back button, the `fanhui` button or anything else that finishes the activity, then showing a dialog on a finishing window is pointless or worse. I therefore check `isFinishing()` before showing it. A configuration change destroys the activity without finishing it, and the old worker's message still goes to the old handler. So I also keep a `destroyed` flag that a new `onDestroy` override sets. The same override dismisses a dialog that is still showing, so its window does not leak with the activity. The dialog is held in a `retryDialog` field for that reason.

I also guard against stacking. `showRetryDialog` returns early when `retryDialog` is already showing. In the normal flow this cannot happen, because the retry button dismisses the dialog before starting the next worker, so at most one load is in flight. The guard is cheap, though, and it keeps a stray second `NET_ERROR` from opening a second dialog on top of the first.

Here is a concrete case. Suppose `ParseGetRequest.getScenic(hasNetConnection, Config.SCENICID)` throws because the response cannot be parsed. Under the present lines the trace is printed and the user sees an empty list until they leave the screen. Under the new lines the trace is still printed, then message 0 arrives: the `neterror` toast shows, the dialog appears, and pressing "重试" starts a fresh worker. If that run returns spots, message 2 sets the `LineAdapter` as before. Now take a run where `getScenic` returns null, or where every spot type has id -1. Both today and afterwards, message 1 fires, "没有供选择的线路" is shown and the activity finishes. No dialog is involved, because that path never reaches the `catch`.

Only exceptions lead to `NET_ERROR`. When `getNetwork` reports no connection, the worker still passes `false` to `getScenic`. What that returns is decided in `ParseGetRequest`, probably cached data or null. Either way it goes through the existing message 1 or message 2 paths unchanged. I leave that logic alone, since changing what counts as a network error would alter behaviour that other flows may rely on.

Nothing visible to other classes changes. `LineMapActivity` and `StarMapActivity` start this screen with a plain intent and get the same list on success. The click listener, the extras `linename` and `lineid`, and the `ConfigM.handler` message 3 all stay untouched. `fanhui` and `home` keep their signatures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment currently says worker errors are only printed and leave the list empty, which becomes false, so I rewrite that sentence to describe the toast and the retry prompt.

A test should make `getScenic` throw on the first call and return one scenic entry with one spot on the second. It should then assert that the toast and dialog appear, that "重试" causes a second fetch, and that the list ends up with one row. A second case should press "取消" and assert that the activity is finishing. A third should finish the activity before the failure message is handled and assert that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable lines of the configured scenic area and opens a map screen for the one
- * tapped. onCreate creates the Handler on the main thread, then starts a worker thread that
- * fetches the scenic info and filters its spot list. The worker posts message 2 to fill the list,
- * or message 1 to show a toast and finish, and the Handler applies the result on the UI thread.
- * Errors in the worker are only printed, which leaves the list empty.
+ * tapped. onCreate creates the Handler on the main thread, then starts loading on a worker thread
+ * that fetches the scenic info and filters its spot list. The worker posts message 2 to fill the
+ * list, or message 1 to show a toast and finish, and the Handler applies the result on the UI
+ * thread. Errors in the worker are printed and posted as NET_ERROR, which shows a toast and asks
+ * whether to load the lines again or close the screen.
  */
 package com.renrenix.android.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	 * Holds the id -1 entries so they can be removed after the first loop ends.
 	 */
 	private List<Spot> lsA;
+	/**
+	 * Prompt shown after a failed load; kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	private void getHandler() {
 		handler = new Handler() {
@@ -57,6 +65,9 @@
 					Toast.makeText(ChooseLineActivity.this,
 							R.string.neterror, Toast.LENGTH_SHORT)
 							.show();
+					if (!isFinishing() && !destroyed) {
+						showRetryDialog();
+					}
 					break;
 				case 1:
 					Toast.makeText(ChooseLineActivity.this, "没有供选择的线路",
@@ -94,6 +105,36 @@
 		};
 	}
 
+	/**
+	 * Asks whether to load the lines again after the worker failed. Retrying starts a new worker,
+	 * cancelling closes this screen as message 1 does.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ChooseLineActivity.this)
+				.setMessage("线路加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLines();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +142,14 @@
 		// The handler must exist before the worker starts, since the worker posts to it.
 		getHandler();
 		lv_line = (ListView) findViewById(R.id.lv_line);
+		loadLines();
+	}
+
+	/**
+	 * Starts a worker that fetches and filters the lines; called from onCreate and again when the
+	 * user chooses to retry after a failure.
+	 */
+	private void loadLines() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -133,6 +182,7 @@
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(NET_ERROR);
 				}
 
 			}
@@ -150,4 +200,13 @@
 
 	public void home(View view) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
